On the phone view of the cash register history, failed loads are handled badly. When a further page of reports fails, the spinner disappears and nothing else is shown, so the list looks complete and there is no way to retry. When a refresh fails while reports are already on screen, the error view replaces them all. If no reports have arrived yet and another page is loading or has failed, the screen claims there are none. Loaded reports should stay visible, every failure should be shown with a retry action and logged, and the empty message should appear only when nothing is pending or failed.

The body of RecordsMobile picks one view from cashReportList.loadState.refresh and itemCount. The paging library reports three separate states, though: refresh, prepend and append. The present code reads append in only one place, the trailing item of the LazyColumn, and there it tests only for LoadState.Loading. It never asks whether append is a LoadState.Error, and the branches that choose the view do not look at append or prepend at all.

The most harmful result is a page that fails at the end of the list. The spinner is drawn while append is Loading, and once the load fails the condition is false, so the trailing item draws nothing. That looks exactly like reaching the last report. Paging does not repeat a failed append just because the user scrolls again; it waits for retry(). The only retry() call in these lines sits in the refresh error branch, which an append failure never enters.

Take a list with itemCount 40, a finished refresh and append in the Error state. Under the present lines, the Loading and Error tests on refresh are both false, 40 is not 0, and the else branch shows the list with an empty trailing item. Under the new lines the same 40 rows are shown, and the trailing item holds a message saying that more reports could not be loaded, with a button that calls cashReportList.retry().

The second gap is the opposite mistake. The branch for refresh is LoadState.Error is tested before itemCount, so a refresh that fails while 40 rows are held replaces all of them with ErrorState. The rows are still in cashReportList, and nothing about them has become invalid. I want the full error view only when there is nothing else to show, so the new branch also requires itemCount to be 0. With 40 rows, the failed refresh falls through to the list, and a notice appears above it.

The third gap concerns an empty result with more pages behind it. A source can return an empty first page together with a key for the next one, and paging then goes on to append. With itemCount 0 and append in Error, the present code reaches the itemCount == 0 branch and shows EmptyListMessage("reportes de caja"), which is a false statement when a load has failed. The new order gives ErrorState for that input, and LoadingState if the page is still on its way.

I include prepend for the same reason as append. Whether this history ever loads pages before its first row depends on the paging source, which still has to be checked. If it does not, prepend never becomes an Error and the extra test costs nothing. If it does, leaving it out would keep the same silent failure at the other end of the list.

I read the three failures once, near the top of the composable, as refreshError, prependError and appendError, using a safe cast to LoadState.Error. Each one is null unless that load has failed. This removes the unchecked-looking cast inside the old branch and lets the branches, the notices and the logging all work from the same values. pageError combines append and prepend for the case without rows, where it does not matter which end failed.

Logging has to move as well. The Log.e call lives inside the refresh error branch today, so once that branch requires an empty list, a failed refresh with rows would no longer be logged. It also runs on every recomposition while the error lasts. One LaunchedEffect per failure, keyed by the error itself, solves both: a failure is logged when it appears and not again while it stays the same. I keep the tag and the "Refresh error" text, and the two page failures get messages of the same form.

For the refresh and prepend failures I place the notice above the LazyColumn, not inside it. An item inserted at index 0 of a scrolled list would probably be out of sight, because the rows are keyed and the list holds its position. Above the list, the notice stays visible at any scroll offset. The append notice is different: it belongs where the missing rows would be, so it takes the place of the spinner in the trailing item.

I considered reusing ErrorState for the notices, since it already takes a retry callback. It serves as the whole body of this screen, so it is probably laid out for that, and putting it beside usable rows could push them out of view. A small private composable, LoadFailedNotice, with one message and one "Reintentar" button in a single Row, fits both positions. A Toast would be shorter, but it vanishes after a moment and offers no retry, which is the part that matters here.

All of the buttons call the same cashReportList.retry(), which asks paging to repeat whichever loads have failed. I do not use refresh() for this, because that would discard the loaded pages to recover from one missing page. After a retried append, the state goes back to Loading, appendError becomes null, and the trailing item shows the spinner again, so the user sees that the tap had an effect.

I leave the first branch alone: any refresh in progress still shows LoadingState, even with rows held. This means that tapping the button in the refresh notice brings up the loader until that refresh ends, and then either the new list or the old rows with the notice. Showing rows during a refresh would be a separate decision about normal loading, not about failures, so I keep it out of this work.

The order of the branches carries the meaning, so the comment above them has to change with it. The failure test comes before the test for a running page, because an empty list with a failed append and a running prepend should offer the retry instead of hiding it behind a loader. The empty message comes after both, so it now means that no load has failed and none is running. The file's opening comment also speaks only of the refresh state, and I correct it to cover all of the load states.

A test should feed the composable a paging source with controlled results and pin down each combination. With rows and a failed append, the rows and the retry button are both present, and tapping the button causes another load. With rows and a failed refresh, the rows remain. With no rows, a failed append gives the error view, a running append gives the loader, and a finished load with no further pages gives the empty message. A failed refresh with no rows should still give the full error view, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows the phone layout of a paged history of cash register reports: a header bar with a back
  * button and a title, then a body that switches between loading, error, empty and list views based
- * on the paging refresh state. Each row is a CashReportCard whose callbacks open a ticket PDF
+ * on the paging load states. A failed load takes over the whole body only when no rows are held;
+ * otherwise the rows stay and a notice with a retry button is shown next to them.
+ * Each row is a CashReportCard whose callbacks open a ticket PDF
  * dialog, start PDF or Excel downloads, or request a record's final balance from
  * FinalBalanceViewModel. Fetched balances come back through the view model's balanceUpdated
  * LiveData into a local map keyed by record id, which the cards read when they recompose. Two
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.PointOfSale
@@ -33,6 +36,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -90,6 +94,34 @@
             }
         }
     }
+    // Each value is null unless that load has failed, so the body below can test for a failure
+    // without casting the load state again.
+    val refreshError = (cashReportList.loadState.refresh as? LoadState.Error)?.error
+    val prependError = (cashReportList.loadState.prepend as? LoadState.Error)?.error
+    val appendError = (cashReportList.loadState.append as? LoadState.Error)?.error
+    // These two cover a page at either end of the list; they matter when there are no rows yet and
+    // it makes no difference which end is involved.
+    val pageError = appendError ?: prependError
+    val isPageLoading = cashReportList.loadState.append is LoadState.Loading ||
+        cashReportList.loadState.prepend is LoadState.Loading
+
+    // Each effect is keyed by its error, so a failure is logged when it appears and not again on
+    // every recomposition while it lasts.
+    LaunchedEffect(refreshError) {
+        refreshError?.let { error ->
+            Log.e("CashReportScreen", "Refresh error: ${error.message}")
+        }
+    }
+    LaunchedEffect(prependError) {
+        prependError?.let { error ->
+            Log.e("CashReportScreen", "Prepend error: ${error.message}")
+        }
+    }
+    LaunchedEffect(appendError) {
+        appendError?.let { error ->
+            Log.e("CashReportScreen", "Append error: ${error.message}")
+        }
+    }
     // Estado para mostrar/ocultar el diálogo del ticket PDF
     val showPdfDialog = remember { mutableStateOf(false) }
     // Holds the ticket URL picked by a card; it is read only while showPdfDialog is true and reset
@@ -144,27 +176,44 @@
                 .fillMaxWidth()
                 .padding(12.dp)
         ) {
-            // The branch order matters: a refresh in progress shows the loader even when itemCount
-            // is zero, so the empty message appears only after a load has finished without error.
+            // The branch order matters: a refresh in progress always shows the loader, and without
+            // rows a failed load is checked first and a running page second, so the empty message
+            // appears only when no load has failed and none is running.
             when {
                 cashReportList.loadState.refresh is LoadState.Loading -> {
                    LoadingState()
                 }
-                cashReportList.loadState.refresh is LoadState.Error -> {
-                    // The cast is safe because the branch above has already checked the type; the
-                    // error is used only for the log message.
-                    val error = (cashReportList.loadState.refresh as LoadState.Error).error
-                    // Retry asks the pager to reload the failed load; the refresh state then goes
+                cashReportList.itemCount == 0 && (refreshError != null || pageError != null) -> {
+                    // The full error view is kept for the case without rows, where it hides
+                    // nothing. Retry asks the pager to repeat the failed load; its state then goes
                     // back to Loading and this branch hands over to the loader.
                     ErrorState { cashReportList.retry() }
-                    // The log call sits in the composable body, so it runs on every recomposition
-                    // while the refresh stays in the Error state.
-                    Log.e("CashReportScreen", "Refresh error: ${error.message}")
+                }
+                cashReportList.itemCount == 0 && isPageLoading -> {
+                    // An empty page can be followed by another one, so it is too early to say
+                    // that there are no reports.
+                    LoadingState()
                 }
                 cashReportList.itemCount == 0 -> {
                     EmptyListMessage("reportes de caja")
                 }
                 else -> {
+                    // These notices sit above the list and not inside it, so they stay in view
+                    // wherever the list is scrolled. A failed append is shown at the end of the
+                    // list instead, where the missing rows would be.
+                    if (refreshError != null) {
+                        LoadFailedNotice(
+                            message = "No se pudo actualizar el historial de cajas",
+                            onRetry = { cashReportList.retry() },
+                            modifier = Modifier.padding(8.dp)
+                        )
+                    } else if (prependError != null) {
+                        LoadFailedNotice(
+                            message = "No se pudo cargar el inicio de la lista",
+                            onRetry = { cashReportList.retry() },
+                            modifier = Modifier.padding(8.dp)
+                        )
+                    }
                     // Rows are keyed with peek, which reads a loaded item without triggering a
                     // page fetch, and fall back to the index for placeholders that are not yet
                     // loaded; the indexed get just below is what triggers loading near that
@@ -238,8 +287,9 @@
                             )
                         }
 
-                        // This trailing item is always part of the list, but it shows a spinner
-                        // only while the next page is being appended.
+                        // This trailing item is always part of the list: it shows a spinner while
+                        // the next page is being appended, a retry notice if that page failed, and
+                        // nothing otherwise.
                         item {
                             if (cashReportList.loadState.append is LoadState.Loading) {
                                 CircularProgressIndicator(
@@ -247,6 +297,12 @@
                                         .fillMaxWidth()
                                         .padding(16.dp)
                                         .wrapContentWidth(Alignment.CenterHorizontally)
+                                )
+                            } else if (appendError != null) {
+                                LoadFailedNotice(
+                                    message = "No se pudieron cargar más reportes",
+                                    onRetry = { cashReportList.retry() },
+                                    modifier = Modifier.padding(vertical = 8.dp)
                                 )
                             }
                         }
@@ -274,3 +330,39 @@
             )
     }
 }
+
+/**
+ * One-line notice for a load that failed while there are still rows to show; it takes only the
+ * height of its content, so the rows around it remain usable. The message says what is missing and
+ * the button runs onRetry.
+ */
+@Composable
+private fun LoadFailedNotice(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The caller's modifier goes first, so its padding stays outside the white background.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color.White, RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+            color = Color(0xFF073F68)
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        TextButton(onClick = onRetry) {
+            Text(
+                text = "Reintentar",
+                fontWeight = FontWeight.Bold,
+                color = Color(0xFF073F68)
+            )
+        }
+    }
+}
